The regeneration light blue vape's tooltip gives only a generic line and never says which effect it applies. With advanced tooltips on (F3+H), it should also list the effect by name. That list must come from the same source as the right-click, so the two cannot disagree.

Today `appendHoverText` adds exactly one line, the shared `item.vapeaholic.regeneration_vape.tooltip` key, whatever the `TooltipFlag` says. Separately, `use` builds its own `ArrayList<Holder<MobEffect>>` holding `MobEffects.REGENERATION` and passes it to `RightClickProcedure.execute`. The model and name are borrowed from the light blue vape, and the tooltip key is shared across colours. So nothing on the item says what it actually does. The only place the effect list lives is inline in `use`.

I want the effect list to have a single source. A small private static helper, `createEffectList`, will build a fresh list holding Regeneration. `use` calls it instead of building the list inline. The tooltip calls it too and, when `flag.isAdvanced()` is true, adds each effect's `getDisplayName()` after the existing line.

I could write a hard-coded second tooltip line instead, but that duplicates knowledge of the effect and can drift if the list changes. A new translation key with a prefix like "Effect:" would need a lang file entry outside this class. The effect's own display name is already localised, so it needs nothing new. I keep the helper returning a new list on every call, as the inline code did, because the procedure probably just reads it. Even if it modified the list, no shared state would leak.

The normal tooltip stays exactly as it is. With advanced tooltips off, the player sees only the regeneration line, as now. With them on, the player sees that line followed by the Regeneration effect name ("Regeneration" in English). `use` behaves the same: it still passes a one-element list with `MobEffects.REGENERATION` and still returns `InteractionResult.PASS`.

The comment in `use` about building a new list now describes the helper, so it moves onto the helper. The tooltip method stays client-only and keeps its annotation. A test should check two things. The advanced tooltip should have two lines with the effect name second. The list passed on use should still hold exactly Regeneration. The `ModItems` registration is untouched, since the constructor does not change.

@@ -70,14 +70,26 @@
     @Override
     public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltips, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("item.vapeaholic.regeneration_vape.tooltip"));
+        // With advanced tooltips (F3+H) also list the effects a puff applies, taken from the same
+        // list that use() hands to RightClickProcedure so the two cannot drift apart.
+        if (flag.isAdvanced()) {
+            for (Holder<MobEffect> effect : createEffectList()) {
+                tooltip.accept(effect.value().getDisplayName());
+            }
+        }
+    }
+
+    // A new list is built on each call, holding only Regeneration.
+    private static ArrayList<Holder<MobEffect>> createEffectList() {
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        effectList.add(MobEffects.REGENERATION);
+        return effectList;
     }
 
     @Override
     public InteractionResult use(Level world, Player entity, InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
-        // A new list is built on each call, holding only Regeneration.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-        effectList.add(MobEffects.REGENERATION);
+        ArrayList<Holder<MobEffect>> effectList = createEffectList();
 
         RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.REGENERATION_PARTICLE, effectList);
         // PASS is returned whatever the procedure's result, so the interaction counts as unhandled
